When the system recreates the category detail screen, for example after a rotation, a reader who was halfway through a long text or list of subcategories is sent back to the top, because the screen always scrolls there once the list is bound. The screen should instead return readers to roughly the same relative place in the page, even when the new width makes the page longer or shorter. A screen that is opened fresh, or that was at the top, must still start at the top. Callers should not have to pass anything new.

The jump comes from the runnable that setUpContent posts to the recycler. It assigns the layout manager and the CategoriesAdapter, then looks up nested_scroll_view and calls scrollTo(0,0) on it. That call is unconditional, so it cannot tell a first opening from a recreation of the activity. In the first case the top is the right place. In the second case the reader already had a place, and the call throws it away.

The platform does not rescue the reader here. A nested scroll view with an id normally saves its own offset and restores it during its first layout. The posted runnable comes after that, so its reset wins. Simply deleting the reset is tempting, but it is probably there because binding the rows can move the page away from the top on a fresh opening. I therefore keep it for that case and only replace it when there is a position to return to.

The next question is what to remember. A raw pixel offset is the obvious choice, but it means something different once the width changes, because the text wraps differently and the rows may change height. I save the share of the scrollable distance that the reader has covered, as a float between 0 and 1. It is not an exact anchor to a line of text, but it keeps someone who was in the middle of the page in the middle. When the page keeps its size, it leads back to the same pixel after rounding.

An example makes the difference concrete. Say the content is 4500 pixels tall, the viewport is 1500 with no padding, and scrollY is 1200. The scrollable distance is 3000, so the saved share is 0.4. After a rotation the content might be 2600 tall in a viewport of 800, which gives a distance of 1800. The present lines leave the page at 0 when there are rows to bind, while the new lines scroll it to 720. Restoring the raw 1200 would have put the reader two thirds of the way down.

Timing matters as much as the value. Setting the adapter only requests a layout, so inside the same runnable the rows have no height yet and the scrollable distance would come out too small. I post the restoration to the nested scroll view from within the runnable, so that it runs after the layout pass that measures the new rows. While a position is waiting I also skip scrollTo(0,0), because otherwise the page could be drawn at the top for a frame before it moves.

The saved value comes back through onRestoreInstanceState, which goes into a nullable property, pendingReadingProgress. The posted runnable reads that property when it runs, not when setUpContent queues it. This matters because setUpContent is probably called during onCreate, before the state is handed back. Since the runnable waits for the recycler to be attached, the property is filled by then. Reading the bundle inside setUpContent would need a parameter that the method does not have.

There is a second path to cover. When the filtered list is empty, nothing is bound and no reset happens, yet the page can still hold a long text. Without an else branch the pending value would never be consumed there, and a later save would hand on a stale position instead of the current one. The else branch therefore posts the same restoration. On a fresh opening restoreReadingProgress finds no pending value and returns at once, so that path behaves as it does now.

Saving has one subtle case. The activity can be recreated again before the posted restoration has run, and the current offset would then be misleading. For that reason onSaveInstanceState prefers the pending value and measures the page only when nothing is pending. restoreReadingProgress clears the property before it scrolls, so every later save measures the real position.

I write the value only when it is greater than zero. A reader who leaves at the top therefore produces no entry, pendingReadingProgress stays null, and the list path runs scrollTo(0,0) exactly as it does today. The same check covers a page that fits entirely in its viewport. Its distance is zero or negative, the helper limits it to zero, and readingProgress returns 0f without dividing by it.

To measure the distance I need the child of the scroll view, so the helper takes a ViewGroup and compares the height of its first child with its own height minus its padding. The screen currently looks the view up as a plain View, and I do not want to tie it to one scroll view class. A safe cast turns a missing or unexpected view into null, in which case saving records nothing and restoring does nothing. Margins on the child are ignored, which at worst shifts the result by a few pixels.

No extra changes, so intents built by CategoriesAdapter and CategoriesSearchAdapter keep working as they are. Two comments do need attention. The header says that all input arrives as intent extras, which stops being the whole story, and the comment above the post says that the scroll view is always reset. One limit remains: if rows grow later, for instance when their images arrive, the page ends up slightly off the saved share. Following late growth would risk moving the page under the reader's finger, so I leave it.

A test should launch the screen with enough subcategories to scroll, move nested_scroll_view to the middle, recreate the activity and check that the share of the distance is about the same. It should also check that a fresh launch and a recreation from the top both end at scrollY 0. A third case needs a long content text with a list that filters down to nothing, followed by two recreations with a scroll in between, so that a stale pending value would show up.

@@ -5,14 +5,17 @@
  * no content extra is given, the text falls back to the first translation of the subcategory at
  * that position. The subcategories are filtered through FiltersUtils and bound to the recycler
  * after layout via post. The header image is loaded with Glide using rounded corners, and its
- * visibility is decided after the long animation time.
+ * visibility is decided after the long animation time. Besides the extras, the reading position is
+ * kept in the saved instance state, so a recreated screen returns to about the same place.
  */
 package com.melvonor.melvonor.endpoint.categories
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.melvonor.melvonor.utils.Tools
 import com.melvonor.melvonor.utils.image.glide.GlideUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 class HomeDetailActivity : ScrollingActivity() {
     companion object {
@@ -35,8 +39,14 @@
         const val CONTENT = "content"
         const val SHOW_FAB = "show"
         const val IS_PRIVATE = "isPrivate"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_READING_PROGRESS = "readingProgress"
 
     }
+
+    // Share of the scrollable distance (0 to 1) to return to after a recreation. It is null on a
+    // fresh opening and once the position has been restored.
+    private var pendingReadingProgress: Float? = null
 
     override fun setView(): Int {
         return R.layout.activity_detail_categories
@@ -87,7 +97,8 @@
 
         if (filtered.isNotEmpty() && mRecycler != null) { // make sure it found the view and the data was received.
             // Posting defers binding until the recycler has been laid out. Afterwards the nested
-            // scroll view is reset to the top.
+            // scroll view is reset to the top, unless a recreated screen has a reading position
+            // to return to.
             mRecycler.post {
                 mRecycler.layoutManager =
                     LinearLayoutManager(mRecycler.context, RecyclerView.VERTICAL, false)
@@ -98,8 +109,17 @@
                     isPrivate,
                     if( filtered[0].translations.isNotEmpty() )filtered[0].translations[0].title else "", )
                 val nestedScroll = this@HomeDetailActivity.findViewById<View>(R.id.nested_scroll_view)
-                nestedScroll?.scrollTo(0,0)
+                if (pendingReadingProgress == null) {
+                    nestedScroll?.scrollTo(0,0)
+                } else {
+                    // The new rows get their height in the next layout pass, so the position can
+                    // only be worked out after it.
+                    nestedScroll?.post { restoreReadingProgress() }
+                }
             }
+        } else {
+            // Without rows the page can still hold a long text, so its position is restored too.
+            findViewById<View>(R.id.nested_scroll_view)?.post { restoreReadingProgress() }
         }
 
        // url, collapsingImageView and isPlaceholder come from ScrollingActivity. The image is
@@ -120,4 +140,45 @@
             }
         }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored is handed on, because the current
+        // offset does not reflect it yet. At the top nothing is stored.
+        val progress = pendingReadingProgress ?: readingProgress()
+        if (progress > 0f) {
+            outState.putFloat(STATE_READING_PROGRESS, progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_READING_PROGRESS)) {
+            pendingReadingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS)
+        }
+    }
+
+    // Share of the scrollable distance that is currently scrolled past. A share is used instead
+    // of pixels because the page height changes with the screen width.
+    private fun readingProgress(): Float {
+        val nestedScroll = findViewById<View>(R.id.nested_scroll_view) as? ViewGroup ?: return 0f
+        val distance = scrollableDistance(nestedScroll)
+        if (distance == 0) return 0f
+        return (nestedScroll.scrollY.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    // Scrolls to the pending position, if there is one, and clears it.
+    private fun restoreReadingProgress() {
+        val progress = pendingReadingProgress ?: return
+        pendingReadingProgress = null
+        val nestedScroll = findViewById<View>(R.id.nested_scroll_view) as? ViewGroup ?: return
+        nestedScroll.scrollTo(0, (progress * scrollableDistance(nestedScroll)).roundToInt())
+    }
+
+    // Height of the page that does not fit in the viewport, or 0 when everything fits.
+    private fun scrollableDistance(nestedScroll: ViewGroup): Int {
+        val page = nestedScroll.getChildAt(0) ?: return 0
+        val viewport = nestedScroll.height - nestedScroll.paddingTop - nestedScroll.paddingBottom
+        return (page.height - viewport).coerceAtLeast(0)
+    }
 }
